A gradient is told where its colours sit either for every colour or for none. If someone wants three colours with only the outer two pinned, or one colour fixed at the middle and the rest spread out, they must work out every other position by hand. Leaving an entry null in the stop list fails with a NullPointerException when the gradient is drawn. Null entries should be accepted and placed sensibly between their neighbours, with open ends falling at the start and end of the gradient line. Fully specified lists and empty lists must give what they give today.

The stop list is all or nothing at the moment. An empty list sends a null second argument to a0.C, and anything else goes through the zipping branch, where every entry is expected to be a number. The comment above the checks says the stop count must be zero or equal to the colour count, so a caller who cares about only one or two colours still has to supply a position for each of them.

A null entry is the natural way to leave a position open, and nothing turns it away by design. It gets as far as the loop over the pairs, where ((Number) pair.first).floatValue() is called on it. The cast lets null through and the floatValue call then throws a NullPointerException. So today a null has no working meaning at all, which makes it free to take on one without altering any list that works now.

Take three colours with stops 0.0, null and 1.0. Under the present lines the first pair converts to 0.0 and the second one throws, so no gradient is built. What I want is 0.0, 0.5 and 1.0. For four colours with stops null, 0.5, null, null, the present loop throws on the very first pair. The wanted result is 0.0, 0.5, 0.75 and 1.0: the open ends go to 0 and 1, and the single open entry between 0.5 and 1 lands halfway.

The rule is that a given stop keeps its value, a missing first stop is 0, a missing last stop is 1, and any other run of missing stops is spread evenly between the settled positions on either side. That is how stylesheet gradients treat colours without a position, so it should surprise nobody. It also means that a list made only of nulls comes out evenly spaced, which is the obvious reading of having no opinion about any of them.

The ends need one refinement. Nothing in the loop limits a given stop to the range from 0 to 1, so a caller may have 0.0, 1.5, null. Putting the last one at a flat 1 would make the positions run backwards, and the drawing side probably does not handle that well. I therefore take the larger of 1 and the last settled position, which gives 1.5 here, and at the other end the smaller of 0 and the first given stop. With null, -0.5, 1.0 the first entry becomes -0.5. If no stop is given at all, the start is simply 0.

I considered filling the gaps inside the existing pair loop, since that is where the failure shows. It does not fit: the loop sees one pair at a time and only walks forward, while an open entry needs the next given stop, which may be several entries ahead. Doing the work on the stop list before it is zipped keeps the pairing as it is, because the filled list has the same length and the same order as the one passed in. The only difference for the zip is which list its first iterator walks.

Another route would be to drop the open stops and pass only the colours that have positions, but that loses colours the caller asked for. Loosening the count check so that a shorter stop list is allowed is no better, because a short list does not say which colours its values belong to. Keeping one entry per colour, with null for an open one, is unambiguous and leaves the count rule and its message alone. The comment on the check should say that a null counts as an entry, since that is now a question a reader would ask.

The filling itself is one pass over the list with the index of the last settled entry. When a position is known, either because it was given or because it is an end, the entries between the settled index and this one are interpolated and the index moves up. An inner null is skipped until such a point arrives. Because the last entry always gets a position, no gap is left open when the pass finishes. The list reaching this code should always have at least two entries, as it is not empty and matches a colour list that has passed the check for at least two.

I do not want a shortcut that asks the list whether it contains null. Some immutable lists in the standard library throw a NullPointerException from contains(null), so that test would break callers whose lists are complete and work today. Reading each entry and comparing it with null is safe for every list, and for a complete list it yields the same float values as the present conversion.

Since the filled list holds Float objects only, the pair loop no longer has to go through Number and box the value again; it can take the position straight from the pair. A Double or Integer stop is still accepted, because the conversion with floatValue happens during the filling. An entry that is not a number still fails with a ClassCastException, only a little earlier.

Given stops that are already out of order stay exactly as they are. Sorting or clamping them would change what an existing caller draws, and that is a separate question. An open entry between two such stops just lands evenly between them. The empty-list branch also stays as it is, so a0.C still receives null there; a list of nulls takes the other branch and passes explicit positions instead.

Tests should pin the two examples above, a list of nulls only, and both out-of-range ends, 0.0, 1.5, null and null, -0.5, 1.0. A list with two neighbouring inner nulls, such as 0.0, null, null, 0.75, should give 0.25 and 0.5 in the middle, which catches an error in the interpolation index. Beside those, a complete list with mixed Float and Double entries should come through with unchanged values, and an empty one should still lead to a null stop argument. The comments on the stop list and the opening description need to mention open entries too, because callers learn the convention there.

@@ -1,8 +1,9 @@
 /*
  * Builds a linear gradient that crosses the drawing area at a stored angle and hands it to the
  * cache draw scope. invoke validates the colour and stop lists, then derives start and end points
- * from the angle and from values read off drawScope.e.h(). When stops are given, it pairs them
- * with colours. The resulting a0.C is wrapped in SessionStateReducer and ContentTransformHandler
+ * from the angle and from values read off drawScope.e.h(). When stops are given, any null entry
+ * is first given a position worked out from its neighbours, and the stops are then paired with
+ * colours. The resulting a0.C is wrapped in SessionStateReducer and ContentTransformHandler
  * before being passed to drawScope.a.
  */
 package app.icons;
@@ -20,6 +21,8 @@
 
 public final class GradientBrushDrawer implements Function1 {
     public final List colors;
+    // Either empty or one entry per colour. A null entry leaves the position of its colour open; it
+    // is then placed evenly between the nearest stops that are given, or at the end of the line.
     public final List stops;
     public final float angle;
 
@@ -37,7 +40,8 @@
         // These checks run on every invoke rather than in the constructor, so a bad list only
         // fails when the scope calls this function. Fewer than two colours fails, as does a stop
         // count that is neither zero nor equal to the colour count; three colours with three
-        // stops, or with none, pass.
+        // stops, or with none, pass. A null stop counts as an entry, so a list that leaves some
+        // positions open still needs one entry for each colour.
         if (list.size() < 2) {
             throw new IllegalArgumentException("A linear gradient requires at least two colours");
         }
@@ -65,12 +69,12 @@
         long start = k2.l_2.f(centerX - dx, centerY - dy);
         long end = k2.l_2.f(Z.c_2.d(center) + dx, Z.c_2.e(center) + dy);
         a0.C linearGradient;
-        // With no stops, a0.C gets null in their place; otherwise the stops become its second
-        // list.
+        // With no stops, a0.C gets null in their place; otherwise the stops, with their null
+        // entries filled in, become its second list.
         if (list2.isEmpty()) {
             linearGradient = new a0.C(list, null, start, end, 0);
         } else {
-            Iterator it = list2.iterator();
+            Iterator it = fillMissingStops(list2).iterator();
             Iterator it2 = list.iterator();
             // Zips stops with colours into pairs and stops at the shorter list. After the size
             // check both lengths are equal, so no colour is dropped.
@@ -82,9 +86,9 @@
             Iterator it3 = arrayList.iterator();
             while (it3.hasNext()) {
                 Pair pair = (Pair) it3.next();
-                float floatValue = ((Number) pair.first).floatValue();
+                // fillMissingStops has already turned every stop into a Float
+                Float valueOf = (Float) pair.first;
                 long value = ((a0.u_2) pair.second).a;
-                Float valueOf = Float.valueOf(floatValue);
                 arrayList2.add(new Pair(valueOf, new a0.u_2(value)));
             }
             // The pairs are copied into an array and split back into a colour list and a Float
@@ -112,4 +116,50 @@
         SessionStateReducer sessionStateReducer = new SessionStateReducer(11, linearGradient);
         return drawScope.a(new ContentTransformHandler(1, sessionStateReducer));
     }
+
+    /*
+     * Returns one Float position per entry of stops, in the same order. A given stop keeps its
+     * value. A missing first stop sits at 0 and a missing last stop at 1, unless the nearest given
+     * stop lies beyond that end, in which case it shares that stop's position. Any other run of
+     * missing stops is spread evenly between the positions on either side of it.
+     */
+    private static List fillMissingStops(List stops) {
+        int last = stops.size() - 1;
+        float[] positions = new float[stops.size()];
+        // Index of the latest entry whose position is known
+        int settled = 0;
+        for (int i = 0; i <= last; i++) {
+            Number stop = (Number) stops.get(i);
+            if (stop != null) {
+                positions[i] = stop.floatValue();
+            } else if (i == 0) {
+                positions[i] = leadingPosition(stops);
+            } else if (i == last) {
+                positions[i] = Math.max(1.0f, positions[settled]);
+            } else {
+                // Filled in below once the far side of the gap is known
+                continue;
+            }
+            float gap = positions[i] - positions[settled];
+            for (int j = settled + 1; j < i; j++) {
+                positions[j] = positions[settled] + gap * (j - settled) / (i - settled);
+            }
+            settled = i;
+        }
+        ArrayList filled = new ArrayList(positions.length);
+        for (float position : positions) {
+            filled.add(Float.valueOf(position));
+        }
+        return filled;
+    }
+
+    // Position for a missing first stop: 0, or the first given stop if that is below 0
+    private static float leadingPosition(List stops) {
+        for (Object stop : stops) {
+            if (stop != null) {
+                return Math.min(0.0f, ((Number) stop).floatValue());
+            }
+        }
+        return 0.0f;
+    }
 }
